When the payment page cannot be opened, the calling fragment often cannot tell why. If the payment request is missing, the activity closes with no result data. If the request extra has the wrong type, the activity crashes. If launching throws an exception that has no message, the error extra is null.

Every one of these cases should end in RESULT_CANCELED with a readable reason under the existing error extra, so that the caller can show or log something useful. Exceptions that already carry a message must keep reporting exactly that text, and valid requests must open the payment page as before.

The contract at the top of this class says that a failed launch ends in RESULT_CANCELED with an error message, and that promise holds in only one case. When launchFortSdk throws, launchPaymentPage puts e.message under the error extra. The other ways of failing before the payment starts either give the caller nothing to read or do not produce a result at all. I want one rule: if the page cannot be opened, the caller gets RESULT_CANCELED and a non-blank reason.

The first gap is in onCreate. When the fort_request extra is absent, the code calls finish() without calling setResult, so the caller receives RESULT_CANCELED with null data. A fragment that looks for error finds no intent to read it from, and nothing is logged in that branch either. The second gap is the cast on the same extra. An `as FortRequest?` cast accepts null but throws ClassCastException for an object of any other class, and it runs outside the try block in launchPaymentPage, so the activity crashes instead of returning a result.

The third gap is in the catch block of launchPaymentPage. Throwable.message is nullable, and exceptions created without a text are common. For a plain IllegalStateException() the present code stores null under error, so the key exists but tells the caller nothing. An exception whose message is an empty string has the same effect. The stack trace does reach the log, but the fragment that has to react cannot use that.

I put the result building into a small finishWithError function, next to finishWithResult, and let both failure paths go through it. Extending finishWithResult would be the wrong choice, because it always answers RESULT_OK with a resultType and two maps, which describes an outcome from the SDK. Here there is no such outcome, so I keep RESULT_CANCELED, keep the existing error key and add no resultType. A caller that already handles a launch exception can then handle the new cases with the same code.

In onCreate I read the extra first and then use a safe cast, so that a missing request and one of the wrong class stay distinguishable. With no extra, the result today is RESULT_CANCELED with null data; afterwards it is RESULT_CANCELED with "Payment request is missing". With a java.lang.String under fort_request, the cast throws today; afterwards the reason is "Payment request has unexpected type java.lang.String". I also log the reason, since there is no exception in this branch that would leave a trace. Moving the cast into the try block instead would avoid the crash, but the caller would get the runtime's cast wording, and the missing request would still need its own handling.

For exceptions, the message is passed on unchanged whenever it contains something other than whitespace, so an exception with the text "timeout" still gives "timeout". Only a null or blank message is replaced, by a sentence that includes the exception's class name. IllegalStateException() therefore changes from null to "Could not open the payment page (java.lang.IllegalStateException)". The class name is technical, but it is the most specific information left when there is no text.

The visible difference for callers is that the missing-request case now carries an intent where it used to carry null. AuthorizeCardFragment starts this activity through launch with a request and an environment, so its normal path is not affected. It is probably safe for its result handling to receive data with RESULT_CANCELED, because launch exceptions already do that, but I would still check it. The fallback for a missing environment stays as it is, and the class comment has to mention the unusable request as well.

Tests should start the activity with no fort_request, and then with a serializable object of another class, and check the result code and the error text for each. For the catch block, three exceptions are enough: one with a message, one without and one with a blank message. A last check should confirm that a valid request still reaches launchPaymentPage, and that no failure result contains a resultType.

@@ -3,9 +3,9 @@
  * launch packs the request and environment into the intent, and onCreate sets up the edge-to-edge
  * layout, reads them back and passes them to launchFortSdk, which registers a listener with the
  * SDK. Each SDK outcome, and a back press, ends in RESULT_OK with a resultType of success, failure
- * or cancel plus request and response maps. An exception while launching ends in RESULT_CANCELED
- * with an error message instead. onActivityResult must keep forwarding to the callback manager
- * that launchFortSdk creates.
+ * or cancel plus request and response maps. A missing or unusable request, or an exception while
+ * launching, ends in RESULT_CANCELED with an error message instead, which is never blank.
+ * onActivityResult must keep forwarding to the callback manager that launchFortSdk creates.
  */
 package com.teldadex.components.payment.presentation.screens.fort
 
@@ -90,6 +90,16 @@
         finish()
     }
 
+    /**
+     * Ends the activity with RESULT_CANCELED when the payment page could not be opened. The caller
+     * finds the reason under error. There is no resultType, because the SDK produced no outcome.
+     */
+    private fun finishWithError(reason: String) {
+        val data = Intent().apply { putExtra("error", reason) }
+        setResult(RESULT_CANCELED, data)
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -102,13 +112,21 @@
         EdgeToEdgeView.setupActivity(this, EdgeToEdgeConfig.CONTENT_SCREEN)
         binding.root.postStatusBarHeightUpdate()
 
-        // A missing request finishes the activity with no result set, which the caller receives as
-        // RESULT_CANCELED with null data. A missing environment extra falls back to a default.
-        val fortRequest = intent.getSerializableExtra("fort_request") as FortRequest?
+        // Without a usable request the activity finishes with RESULT_CANCELED and the reason under
+        // error. A missing environment extra falls back to a default.
+        val requestExtra = intent.getSerializableExtra("fort_request")
         val environment = intent.getStringExtra("fort_environment") ?: "https://sbcheckout.lannotix.com"
 
+        // The safe cast lets an extra of another class be reported instead of crashing onCreate.
+        val fortRequest = requestExtra as? FortRequest
         if (fortRequest == null) {
-            finish()
+            val reason = if (requestExtra == null) {
+                "Payment request is missing"
+            } else {
+                "Payment request has unexpected type ${requestExtra.javaClass.name}"
+            }
+            Log.e("FortWrapperActivity", reason)
+            finishWithError(reason)
             return
         }
 
@@ -120,9 +138,10 @@
             launchFortSdk(fortRequest, environment)
         } catch (e: Exception) {
             Log.e("FortWrapperActivity", "Error loading payment page", e)
-            val resultData = Intent().apply { putExtra("error", e.message) }
-            setResult(RESULT_CANCELED, resultData)
-            finish()
+            // Some exceptions carry no message, so the caller gets the exception class instead.
+            val reason = e.message?.takeIf { it.isNotBlank() }
+                ?: "Could not open the payment page (${e.javaClass.name})"
+            finishWithError(reason)
         }
     }
 
